The font size slider only offers its three built-in steps: 18, 20 and 22 dp with fixed labels. A screen that needs a smaller size, an extra step or different wording cannot use it without changing the widget itself. Let a screen supply its own labels and dp sizes, including a single step. Labels and sizes that don't pair up, an empty list, or sizes that aren't positive and ascending should be refused, leaving the bar as it was. Switching steps should keep the selection on the closest available size. Screens that supply nothing must see no difference.

The slider's whole meaning sits in two private tables, `mTickMarkTitles` and `mTextSize`. Both are `val`s filled with literals, so every instance has the same three labels and the same sizes 18, 20 and 22. The comment above them says they are parallel and indexed by the bar's progress, so a progress value means nothing without them. A screen that wants a 16 dp step has no way to ask for one.

The tables are the right things to open up, because a step already gets its meaning from them. `getRawTextSize` takes a progress, wraps it with a modulo over `mTextSize.size` and returns the entry, so it follows whatever table is in place. I therefore turn both fields into `var`s, keep the present literals as the defaults, and add one public method that replaces them together.

Replacing them together matters. Two separate setters would leave a moment in which four sizes sit beside three labels, and any check on their lengths would depend on the order of the calls. XML attributes are the other obvious route, but they need a declaration in a resource file and would fix the steps at inflation. A method on the widget is enough for a dialog that looks the bar up and configures it.

The method checks its input before it touches any field. The sizes must not be empty, since the modulo in `getRawTextSize` would otherwise divide by zero. The labels must match the sizes in number. Each size must be greater than the one before it, with zero standing in as the predecessor of the first, which also rules out zero and negative sizes. A failed check throws `IllegalArgumentException`, and because nothing has been assigned by then, the bar keeps the steps it had.

The ascending rule is not only tidiness. The measuring comment says the height grows by the pixel height of the largest size, and I want that to stay a simple matter of taking the last entry. Ascending input guarantees that the last entry is the largest. The rule also suits a slider, where moving along the bar should mean larger text, and it excludes duplicates, which would make a size ambiguous as a step. I reword the measuring comment, because 22 dp is now only the default.

The selection needs care, because the same progress means different sizes under different tables. Take the default steps with progress 1, which is 20 dp, and a new table of 16, 18, 20 and 22. If I only swapped the arrays, progress 1 would silently become 18 dp. So I read the selected dp size from the old table first, then look for it in the new one. In this example the bar ends at progress 2, which is still 20 dp.

When the old size is missing from the new table, I pick the closest one. With 20 dp selected and new sizes 16, 19 and 24, the differences are 4, 1 and 4, so progress 1 and 19 dp win. On a tie the comparison is strict, so the earlier and therefore smaller size is kept: 20 against 18 and 22 gives 18. Falling back to the first step would be simpler, but it would throw away a reader's preference for large text whenever a screen used slightly different numbers.

Drawing has one case that the defaults never reach. The tick position is `paddingLeft + progressPixel * i / max`, an integer division. With three steps `max` is 2, and a 280px track puts the ticks at offsets 0, 140 and 280. A table with one entry gives `max` 0, the loop still runs once for `i` equal to 0, and the division throws `ArithmeticException`. I could forbid a single step, but a lone size is a harmless configuration, so for `max` equal to 0 the tick goes at `paddingLeft`. Every other value of `max` keeps the present formula.

The order of the assignments matters too. Both tables are in place before `max` and `progress` change, so a progress listener that calls `getRawTextSize` during the switch reads the new table. The platform probably reports a change of `max` as well, so a listener may briefly receive an intermediate step before the final one. Conversely, if the chosen index equals the old one, the listener is probably not called at all even though the size has moved from 20 to 19. A screen that stores the size should read it back after switching rather than depend on the callback.

I store copies of both arrays. The checks would be worth little if a caller could afterwards write a smaller number into the array it handed over, and the height rule would then break quietly. After the swap the method asks for a new layout, because the largest label may have grown or shrunk, and for a redraw, because labels can change while the measured size does not.

Existing callers keep what they have. One dialog passes a raw dp size to `setRawTextSize`, and another reads `getRawTextSize(progress)`; neither supplies steps, so both still work with 18, 20 and 22. The example in the `getRawTextSize` comment, where 4 wraps to index 1 and gives 20, holds only for three sizes. With 16, 18, 20 and 22 the same 4 wraps to index 0 and gives 16, so the comment now says it speaks of the defaults.

A test should pin down that an untouched bar still maps 0, 1 and 2 to 18, 20 and 22. It should switch to four sizes with 20 selected and expect progress 2, then cover the nearest match and the tie. It should draw a bar with one step and expect no exception. Finally, it should try an empty table, unequal lengths, a descending pair and a zero size, expecting `IllegalArgumentException` each time and unchanged steps afterwards.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar with three discrete steps, each mapped to a text size in dp (18, 20, 22) and labelled,
- * drawing its own track, tick marks and labels behind the standard thumb. init converts the dp
+ * A SeekBar with discrete steps, each mapped to a text size in dp and labelled. The default steps
+ * are 18, 20 and 22, and setTextSizeSteps replaces them with a table of the caller's own. The bar
+ * draws its own track, tick marks and labels behind the standard thumb. init converts the dp
  * fields to pixels and sets max to the last index, and onMeasure adds room for the largest label.
  * getRawTextSize and setRawTextSize translate between a step and a dp size, while getTextSize and
  * setTextSize translate between a step and a pixel size.
@@ -18,16 +19,19 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
+import kotlin.math.abs
+
 /**
  * Describe: 可选字体大小的滑块
  */
 open class FontSizeSeekBar : AppCompatSeekBar {
 
     /**
-     * The titles and sizes are parallel tables indexed by the bar's progress.
-     */
-    private val mTickMarkTitles = arrayOf("标准", "大", "特大")
-    private val mTextSize = intArrayOf(18, 20, 22)
+     * The titles and sizes are parallel tables indexed by the bar's progress. These are the
+     * defaults; setTextSizeSteps replaces both together, so their lengths always agree.
+     */
+    private var mTickMarkTitles = arrayOf("标准", "大", "特大")
+    private var mTextSize = intArrayOf(18, 20, 22)
     private val mTickMarkTitlePaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * These three start as dp values and are replaced by pixel values in init.
@@ -66,8 +70,8 @@
 
 
     /**
-     * Keeps the measure modes but adds the pixel height of the largest size (22dp) plus mOffsetY
-     * to the height.
+     * Keeps the measure modes but adds the pixel height of the largest size plus mOffsetY to the
+     * height. The sizes ascend, so the largest is the last one, which is 22dp by default.
      */
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,7 +108,12 @@
             var i = 0
             while (i <= max) {
                 //矩形X坐标
-                val curX = paddingLeft + progressPixel * i / max
+                // A single step gives max 0, so its only tick stands at the start of the track.
+                val curX = if (max == 0) {
+                    paddingLeft
+                } else {
+                    paddingLeft + progressPixel * i / max
+                }
                 //矩形高
                 mRect.top = centerY - mLineHeight
                 mRect.bottom = getSize(1f) + centerY
@@ -156,8 +165,51 @@
             .toInt()
     }
 
+    /**
+     * Replaces the labels and their dp sizes, giving the bar one step per entry.
+     *
+     * The step closest to the size selected so far is selected afterwards, and of two equally
+     * close sizes the smaller one is taken.
+     *
+     * @param titles one label per size, in the same order
+     * @param sizes text sizes in dp, positive and strictly ascending
+     * @throws IllegalArgumentException if the tables do not fit these rules; the bar then keeps
+     * the steps it had
+     */
+    fun setTextSizeSteps(titles: Array<String>, sizes: IntArray) {
+        require(sizes.isNotEmpty()) { "sizes must not be empty" }
+        require(titles.size == sizes.size) {
+            "titles and sizes must have the same length: ${titles.size} != ${sizes.size}"
+        }
+        for (i in sizes.indices) {
+            // onMeasure relies on the last size being the largest.
+            val previous = if (i == 0) 0 else sizes[i - 1]
+            require(sizes[i] > previous) { "sizes must be positive and ascending: ${sizes[i]}" }
+        }
+
+        // Read from the old table, because the same progress may mean another size in the new one.
+        val selectedSize = getRawTextSize(progress)
+        mTickMarkTitles = titles.copyOf()
+        mTextSize = sizes.copyOf()
+        max = mTextSize.size - 1
+        progress = getNearestStep(selectedSize)
+        requestLayout()
+        invalidate()
+    }
+
+    private fun getNearestStep(size: Int): Int {
+        var nearest = 0
+        for (i in mTextSize.indices) {
+            if (abs(mTextSize[i] - size) < abs(mTextSize[nearest] - size)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     fun getRawTextSize(progress: Int): Int {
-        // The modulo wraps a step past the table, so 4 maps to index 1, which is 20.
+        // The modulo wraps a step past the table, so with the default sizes 4 maps to index 1,
+        // which is 20.
         return mTextSize[progress % mTextSize.size]
     }
 
